The emoji initializer observer always waits exactly 500 ms after the first resume before it runs its deferred task, and callers have no way to change that. An app that wants the work to start sooner, for example to render emoji on the first screen, or later, to keep startup frames free, has to live with the fixed value. Callers should be able to choose the delay in milliseconds when they build the observer. Existing callers, and the lifecycle-forwarding mode, must behave exactly as they do today. A negative delay should be refused rather than silently accepted.

In mode 1 the observer does real work only in onResume. It builds a Handler on the main looper, using HandlerFactory.createAsync from API 28 and a plain Handler below that. It posts a DeferredTask(1) with postDelayed and the literal 500L, and then calls b on the stored Lifecycle with itself. The constructor for this mode takes only the EmojiCompatInitializer and the Lifecycle, so the 500 is fixed inside the class and no caller can reach it. That is the gap: the delay is a timing choice that belongs to whoever registers the observer, but it is baked into the callback.

I want the delay to become a per-instance value set once at construction and read in onResume. I considered reading it from data or target, but both already carry a meaning per mode, and both are cast in place, which makes their types fragile. A dedicated public final long field, deferredDelayMillis, fits the existing shape. The class already exposes target, data and type as public final fields, so a fourth field of the same kind reads naturally. Callers that want to know which delay an observer uses can inspect it.

For the default I add a public constant, DEFAULT_DEFERRED_DELAY_MS, set to 500L. The existing two-argument mode-1 constructor delegates to a new three-argument constructor with that constant. Anyone calling new InitializerObserver(initializer, lifecycle) today therefore still gets a task posted 500 ms after the first resume, which is the same behaviour as now. The mode-0 constructor, the one used with a ComposeLifecycleHost and a Bundle, simply sets the field to 0L. Nothing in mode 0 posts anything, so the value has no effect there. Assigning it explicitly keeps the final field definitely assigned and documents that it is unused.

For validation, Handler.postDelayed accepts a negative delay and just treats the message as due now. Quietly accepting -100 would hide a caller bug, because the caller probably meant something else. I reject negative values with an IllegalArgumentException whose message names the parameter and echoes the value. Only the new constructor can receive such a value, so existing code cannot hit the exception. Zero stays legal and means the task runs on the next pass of the main looper after onResume returns. Long.MAX_VALUE would overflow inside the Handler's uptime arithmetic. I do not try to cap it, since that is the platform's usual contract for postDelayed.

While touching onResume I pull the handler selection into a small private static method, mainHandler. The current expression is a ternary wrapped in parentheses with postDelayed hanging off the end, split over two lines. Once the delay argument becomes a field reference, that line reads worse still. The helper keeps the same branching: API 28 and above goes through HandlerFactory.createAsync on the main looper, anything lower uses new Handler on the main looper. onResume then becomes a single readable postDelayed call. The ternary already had to type as a Handler for postDelayed to resolve, so the helper's Handler return type probably matches what createAsync returns. That is worth a quick check when compiling.

The order inside onResume stays as it is: post first, then call b on the Lifecycle. Only the delay argument changes, from the literal to this.deferredDelayMillis. The DeferredTask argument stays 1. The comments have to follow. The class-level header says that in mode 1 only resume does any work, and the one-line comment above the class says type 1 acts on the first resume. Both stay true, but I extend them to say the delay defaults to the constant and can be chosen. The comment above the default branch currently says "after 500 ms", which would become false, so it now refers to deferredDelayMillis and mainHandler.

In concrete terms, with the present lines new InitializerObserver(initializer, lifecycle) on first resume posts DeferredTask(1) with a delay of 500. There is no other possible value. Under the new lines that same call posts with a delay of 500 taken from DEFAULT_DEFERRED_DELAY_MS. new InitializerObserver(initializer, lifecycle, 0L) posts with a delay of 0, and new InitializerObserver(initializer, lifecycle, 2000L) posts with a delay of 2000. new InitializerObserver(initializer, lifecycle, -1L) throws IllegalArgumentException with "deferredDelayMillis must not be negative: -1" before any field is assigned.

The known mode-0 caller constructs the observer from a ComposeLifecycleHost and a Bundle. That constructor keeps its signature, so the call still compiles and still yields a type-0 observer. The onStart, onPause, onStop and onResume forwarding in mode 0 is not touched. The only observable difference for that caller is the new field reading 0.

A test should pin down several things. The two-argument mode-1 constructor reports deferredDelayMillis equal to 500, and an explicit value is stored unchanged. A negative value throws and zero does not. With a paused main looper, a mode-1 observer built with, say, 1000 does not run its task before 1000 ms have elapsed after onResume and does run it after. A mode-0 observer should still report type 0 with the field at 0.

@@ -3,7 +3,9 @@
  * mode 0, start, resume, pause and stop are mirrored onto the ComposeLifecycleHost registry
  * through dispatchLifecycleEvent, and stop also hands the stored Bundle to the host's saved-state
  * controller. Create and destroy fall to the empty interface defaults, while the host receives
- * those events from composeLifecycle and onScreenDisposed. In mode 1 only resume does any work.
+ * those events from composeLifecycle and onScreenDisposed. In mode 1 only resume does any work:
+ * it schedules a DeferredTask on the main looper after a delay that defaults to
+ * DEFAULT_DEFERRED_DELAY_MS and can be chosen through the three-argument constructor.
  */
 package app.lifecycle;
 
@@ -24,7 +26,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
-// type 0 forwards events to a ComposeLifecycleHost; type 1 acts on the first resume for EmojiCompatInitializer
+// type 0 forwards events to a ComposeLifecycleHost; type 1 acts on the first resume for EmojiCompatInitializer,
+// after a configurable delay
 public final class InitializerObserver implements DefaultLifecycleObserver {
 
 	/**
@@ -37,6 +40,15 @@
 	 */
 	public final Object data;
 	public final int type;
+	/**
+	 * The delay mode 1 uses when the caller does not choose one.
+	 */
+	public static final long DEFAULT_DEFERRED_DELAY_MS = 500L;
+	/**
+	 * Milliseconds mode 1 waits on the main looper before running its DeferredTask. Mode 0 never
+	 * posts anything and keeps this at 0.
+	 */
+	public final long deferredDelayMillis;
 
 	@Override
 	public final void onCreate(LifecycleOwner owner) {
@@ -72,12 +84,10 @@
 				LifecycleRegistry lifecycleRegistry = composeLifecycleHost.lifecycleRegistry;
 				ComposeLifecycleHost.dispatchLifecycleEvent(lifecycleRegistry, Lifecycle.Event.ON_RESUME);
 				return;
-			// Mode 1 posts a DeferredTask to the main looper after 500 ms, using
-			// HandlerFactory.createAsync from API 28 and a plain Handler below it, then calls b on
-			// the stored Lifecycle with this observer.
+			// Mode 1 posts a DeferredTask to the main looper after deferredDelayMillis, using the
+			// handler from mainHandler, then calls b on the stored Lifecycle with this observer.
 			default:
-				(Build.VERSION.SDK_INT >= 28 ? HandlerFactory.createAsync(Looper.getMainLooper())
-				: new Handler(Looper.getMainLooper())).postDelayed(new DeferredTask(1), 500L);
+				mainHandler().postDelayed(new DeferredTask(1), this.deferredDelayMillis);
 				((Lifecycle) target).b(this);
 		}
 	}
@@ -117,15 +127,40 @@
 		}
 	}
 
+	/**
+	 * Returns a Handler on the main looper: asynchronous from API 28 through HandlerFactory,
+	 * a plain Handler below it.
+	 */
+	private static Handler mainHandler() {
+		Looper mainLooper = Looper.getMainLooper();
+		if (Build.VERSION.SDK_INT >= 28) {
+			return HandlerFactory.createAsync(mainLooper);
+		}
+		return new Handler(mainLooper);
+	}
+
 	public InitializerObserver(ComposeLifecycleHost lifecycleHost, Bundle savedInstanceState) {
 		this.type = 0;
 		this.target = lifecycleHost;
 		this.data = savedInstanceState;
+		this.deferredDelayMillis = 0L;
 	}
 
 	public InitializerObserver(EmojiCompatInitializer initializer, Lifecycle lifecycle) {
+		this(initializer, lifecycle, DEFAULT_DEFERRED_DELAY_MS);
+	}
+
+	/**
+	 * Mode 1 with a chosen delay in milliseconds. Zero runs the DeferredTask on the next pass of
+	 * the main looper; a negative value is rejected.
+	 */
+	public InitializerObserver(EmojiCompatInitializer initializer, Lifecycle lifecycle, long deferredDelayMillis) {
+		if (deferredDelayMillis < 0L) {
+			throw new IllegalArgumentException("deferredDelayMillis must not be negative: " + deferredDelayMillis);
+		}
 		this.type = 1;
 		this.data = initializer;
 		this.target = lifecycle;
+		this.deferredDelayMillis = deferredDelayMillis;
 	}
 }
